The captain-machine hull mod promises a damage reduction of 5% on its own plus 4% for each supporting sister ship, up to 25% with five. The tooltip totals and the combat status line both report those additive figures. In combat, however, the base and per-ship reductions are applied as two separate multipliers that compound. Five allies therefore give 24% instead of 25%, and three give about 16.4% while the UI says 17%. The damage the ship actually takes should match the advertised total for every ally count. The status line should report the value really in effect.

Today the defense bonus is built in two places. In applyEffectsBeforeShipCreation the base reduction goes onto the shield, armor, hull and EMP damage-taken stats under the id suffix "_base", with a factor of 1 - BASE_DEFENSE_BONUS / 100f, so 0.95. Later, applyCMEffect puts a second multiplier on the same four stats, using per-ship ids ending in "_shield", "_armor", "_hull" and "_emp". That factor is 1 - extraDefenseBonus / 100f, where extraDefenseBonus is actualSupporting × DEFENSE_BONUS_PER_SHIP. The ids differ, so both modifiers stay active and the engine multiplies them. A comment in the base method even states the result: 0.95 × 0.80 = 0.76.

That product is the bug. The tooltip's "伤害减免总计" line shows MAX_DEFENSE_BONUS, 25%, and describes it as 5% + 4% × 5, an additive total. The status line computes defenseBonus as BASE_DEFENSE_BONUS + actualSupporting × DEFENSE_BONUS_PER_SHIP, also additive. Every ally count above zero is affected. With three allies the stats get 0.95 × 0.88 = 0.836, a 16.4% reduction, while the status line says 17%. With five they get 0.76, a 24% reduction, against the advertised 25%. applyCMEffect already computes totalDefenseBonus with the additive formula and then never uses it. So the intended total is plainly the additive one, and only the applied multiplier is wrong.

One fix the code seems to invite is to drop the "_base" modifiers and let applyCMEffect apply the whole total under a single id. I don't want that. The base part is applied before ship creation, so it also appears in refit stat displays. applyCMEffect runs only from advanceInCombat, and with zero allies it unmodifies its own ids and applies nothing. Moving the base reduction into it would make the ship take full damage until the first combat tick, and it would change what the refit screen shows. A second option is to redefine the advertised numbers to match the compounding. That would rewrite player-facing text and the documented MAX_* rule, and the constants say the totals are additive.

So I keep the "_base" multiplier and size the per-ship multiplier relative to it. The combined factor should be 1 - total / 100, so the extra factor is that value divided by 1 - BASE_DEFENSE_BONUS / 100. I'll put this in two small static helpers. getDamageTakenMult turns a percentage into a damage-taken factor, clamped at zero so a reduction above 100 can never make damage negative. getExtraDamageTakenMult takes the total bonus and returns the total factor divided by the base factor. The helpers are private, so no outside name changes. The zero-ally branch still unmodifies everything and leaves only the base 0.95, which is already correct because the total then equals the base.

Under the new lines, three allies give totalDefenseBonus = 5 + 12 = 17. The extra factor is 0.83 / 0.95 ≈ 0.8737, and 0.95 × 0.8737 = 0.83, exactly a 17% reduction. Five allies give 25, so the factor is 0.75 / 0.95 ≈ 0.7895 and the product is 0.75, matching MAX_DEFENSE_BONUS and the tooltip. More allies than the cap are still limited by actualSupporting, so seven allies give the same 0.75.

There is one edge case in the division. If BASE_DEFENSE_BONUS were ever 100 or more, the base factor would be zero. The helper then returns 1, because the base alone already blocks all damage and there is nothing left to scale. With the current constants this never happens, but the constants are public and mutable, so the guard costs nothing.

The status line should show what is really applied, not rebuild the figure separately. I'll have it multiply the base factor by the extra factor from the same helpers and show the reduction as a percentage. I'll use Math.round rather than an int cast here. In float, 1 - 0.75 times 100 could land a hair under 25 and truncate to 24, which would bring back the exact discrepancy this fixes. The other status numbers keep their int casts, so I'll update the comment above them to say that only the defense figure is rounded. The comment in applyEffectsBeforeShipCreation claims 0.76 for five allies, which will be false, so I'll rewrite it to describe the new product. The javadoc on applyCMEffect says it applies "only the per-ship part". That is still broadly true, but the defense multiplier now depends on the base one, and the javadoc should say so.

Nothing else moves. Flux dissipation stays additive through modifyPercent. The command-point and hard-flux modifiers are flat, and the tooltip keeps its existing text and constants. The per-ship ids stay the same, so each call still replaces the earlier value rather than stacking.

A test should pin down the combined factor. For a ship with this mod and N sister ships in range, the product of the damage-taken multipliers should equal 1 - (5 + 4N) / 100 for N from 0 to 5, and stay at 0.75 for N above 5. The base 0.95 should hold with N = 0. The existing stat test probably builds such a ship through a stub and may check those stats; any expectation there based on compounding has to be checked and updated to the additive totals.

@@ -128,7 +128,8 @@
         // 应用基础伤害减免
         stats.getShieldDamageTakenMult().modifyMult(id + "_base", 1 - BASE_DEFENSE_BONUS / 100f);
         // The "_base" ids differ from the per-ship ids in applyCMEffect, so both sets of
-        // multipliers stack. With five allies, 0.95 × 0.80 = 0.76 damage taken.
+        // multipliers stack. applyCMEffect sizes its own multiplier against this one, so with
+        // five allies the product is 0.95 × (0.75 / 0.95) = 0.75 damage taken, i.e. 25%.
         stats.getArmorDamageTakenMult().modifyMult(id + "_base", 1 - BASE_DEFENSE_BONUS / 100f);
         stats.getHullDamageTakenMult().modifyMult(id + "_base", 1 - BASE_DEFENSE_BONUS / 100f);
         stats.getEmpDamageTakenMult().modifyMult(id + "_base", 1 - BASE_DEFENSE_BONUS / 100f);
@@ -197,9 +198,32 @@
     }
 
     /**
+     * Damage-taken factor for a reduction given in percent, e.g. 25 gives 0.75. Clamped so a
+     * bonus above 100 never turns damage negative.
+     */
+    private static float getDamageTakenMult(float defenseBonus) {
+        return Math.max(0f, 1f - defenseBonus / 100f);
+    }
+
+    /**
+     * Factor for the per-ship damage-taken multipliers. The base reduction already sits on the
+     * "_base" multipliers and the two multiply, so this is the total factor divided by the base
+     * one: 0.75 / 0.95 for five allies, so that the product is exactly 0.75.
+     */
+    private static float getExtraDamageTakenMult(float totalDefenseBonus) {
+        float baseMult = getDamageTakenMult(BASE_DEFENSE_BONUS);
+        if (baseMult <= 0f) {
+            // The base alone already stops all damage; nothing is left to scale.
+            return 1f;
+        }
+        return getDamageTakenMult(totalDefenseBonus) / baseMult;
+    }
+
+    /**
      * Applies only the per-ship part; the base part comes from applyEffectsBeforeShipCreation. The
-     * ids are fixed per ship, so each call replaces the previous values rather than adding to
-     * them.
+     * defense multiplier is sized against the base one so that together they give the additive
+     * total. The ids are fixed per ship, so each call replaces the previous values rather than
+     * adding to them.
      */
     public void applyCMEffect(ShipAPI ship, int supportingShips) {
         String id = "captain_machine_bonus" + ship.getId();
@@ -221,11 +245,13 @@
             stats.getFluxDissipation().modifyPercent(id + "_extra", extraFluxDissipation);
 
             //额外2.减伤效果
-            float extraDefenseBonus = actualSupporting * DEFENSE_BONUS_PER_SHIP;
-            stats.getShieldDamageTakenMult().modifyMult(id + "_shield", 1 - extraDefenseBonus / 100f);
-            stats.getArmorDamageTakenMult().modifyMult(id + "_armor", 1 - extraDefenseBonus / 100f);
-            stats.getHullDamageTakenMult().modifyMult(id + "_hull", 1 - extraDefenseBonus / 100f);
-            stats.getEmpDamageTakenMult().modifyMult(id + "_emp", 1 - extraDefenseBonus / 100f);
+            // Stacks with the base "_base" multiplier, so the product is 1 - total / 100: three
+            // allies give 0.95 × (0.83 / 0.95) = 0.83, i.e. 17%.
+            float extraDefenseMult = getExtraDamageTakenMult(totalDefenseBonus);
+            stats.getShieldDamageTakenMult().modifyMult(id + "_shield", extraDefenseMult);
+            stats.getArmorDamageTakenMult().modifyMult(id + "_armor", extraDefenseMult);
+            stats.getHullDamageTakenMult().modifyMult(id + "_hull", extraDefenseMult);
+            stats.getEmpDamageTakenMult().modifyMult(id + "_emp", extraDefenseMult);
 
             //额外3. 命令点生成
             float extraCommandPointRecovery = actualSupporting * COMMAND_POINT_BONUS_PER_SHIP;
@@ -313,9 +339,13 @@
 
                 // 计算实际效果值
                 int actualSupporting = Math.min(data.supportingShips, MAX_SUPPORTING_SHIPS);
-                // The int casts truncate and do not round.
+                // The int casts truncate and do not round; only the defense figure is rounded.
                 int fluxBonus = (int)(BASE_FLUX_DISSIPATION_BONUS + actualSupporting * FLUX_DISSIPATION_BONUS_PER_SHIP);
-                int defenseBonus = (int)(BASE_DEFENSE_BONUS + actualSupporting * DEFENSE_BONUS_PER_SHIP);
+                // Read back from the multipliers actually applied (base × extra), so the line
+                // shows the reduction in effect. Rounded so 0.75 shows as 25 and not 24.
+                float appliedDamageTaken = getDamageTakenMult(BASE_DEFENSE_BONUS)
+                        * getExtraDamageTakenMult(BASE_DEFENSE_BONUS + actualSupporting * DEFENSE_BONUS_PER_SHIP);
+                int defenseBonus = Math.round((1f - appliedDamageTaken) * 100f);
                 int cpBonus = (int)((BASE_COMMAND_POINT_RECOVERY_BONUS + actualSupporting * COMMAND_POINT_BONUS_PER_SHIP) * 100);
                 // No base term is added, since BASE_HARD_FLUX_DISSIPATION is 0.
                 int hardFluxBonus = (int)(actualSupporting * HARD_FLUX_DISSIPATION_PER_SHIP);
